A ScreenContentLambda built with an index that has no content of its own is accepted without complaint and draws the icon meant for index 15, so a wrong number looks like a working screen. When g is handed an unusable argument, the failure does not say which of the sixteen lambdas was involved, and a null first argument can travel on into the drawing code. Creating a lambda outside 0 to 15 should fail at once, and bad or null arguments should fail up front with a message naming the index, the argument and what arrived. Exception types for wrongly typed arguments and valid drawing stay the same.

The weakness starts with the index. The constructor stores whatever int it gets, and the comment on the field says openly that 15 and any other value take the default branch. That branch is really the content of one instance, uploadContent, which is built with 15 and ends up in slideOutSpec. So a number that means nothing is treated as a request for that icon, and the mistake shows up only as the wrong picture on screen.

The second weakness is in how g takes its arguments. It casts obj2 to Number and unboxes it, then each case casts obj to K0.o_2. A wrong type does raise a ClassCastException, but nothing in it says which instance was running. Since all sixteen contents share one class and one method, the index is the fact a reader of the failure needs most. A null flag word gives a NullPointerException that says nothing about the lambda either.

A null first argument is worse, because a cast lets null through. In case 0 with a flag word of 2 the test goes on to composer.A() and fails there. With a flag word of 0 the first half of the test is already true, A() is never called, and null is passed on to the drawing call. Where that finally breaks depends on code further away, and it is probably some distance from the real mistake.

For the index I check in the constructor, because that is where the wrong number is written down. I could leave the constructor alone and only make g throw for unknown values, but then a bad instance could sit in a static field until something draws it. The bound goes in a private constant, LAST_INDEX. It is a compile-time constant, so the static instances above it can be constructed safely even though it is declared below them. A bad static instance added to this class would now stop the class from initialising, which is loud, but right for a programming error. The label for the icon becomes case 15, and a new default throws IllegalStateException; it matters only if someone raises LAST_INDEX and forgets the matching case.

For the arguments I check both once at the top of g and leave the casts inside the cases as they are. Putting a checked cast in every case would repeat the same thing sixteen times for no gain. One helper, badArgument, builds the message and picks the exception: NullPointerException for null, ClassCastException for a wrong type. Those are the types the flag argument already produces today, so any code that catches them keeps working. The flag word is still checked before the composer, so when both are wrong the second argument is the one reported, as now.

Take index 16. At present new ScreenContentLambda(16) succeeds and g draws the icon kept in UiHelpers.secondaryIconCache. Afterwards the constructor throws IllegalArgumentException with "No content for index 16, expected 0 to 15". Now take submitContent, index 9, called with a String as its flag word. At present that is a plain cast failure with no mention of 9. Afterwards the text is "Content lambda 9 needs a java.lang.Number as its second argument but got java.lang.String".

Existing users are not affected on the valid path. The specs and tab composables pass the shared static instances, whose indexes run from 0 to 15, and a proper composer with a Number goes through the two checks unchanged. A few comments have to follow: the class comment and the field comment both describe the old default, and the remark in case 0 that every branch uses the skip test would no longer hold for a default that throws.

A test should pin the edges: 0 and 15 are accepted, -1 and 16 are rejected with the number in the message. For g it should check a null and a wrongly typed value in each position, asserting the exception type and that the index appears in the text. The null first argument deserves a flag word of 0 as well as 2, since those two take different paths today.

@@ -3,9 +3,9 @@
  * fixes the branch g takes through its index. The first argument is cast to K0.o_2 and the second
  * is read as an int flag word. A branch calls N() when its flag test allows skipping and otherwise
  * emits its content. Most branches draw one string resource as text through ga.c_2.e, and cases 1
- * and 13 draw an icon from a helper through W9.a_2.a. The default branch draws an icon it builds
- * once and keeps in UiHelpers.secondaryIconCache, case 2 builds a small nested layout, and g
- * always returns the z.a unit.
+ * and 13 draw an icon from a helper through W9.a_2.a. Case 15 draws an icon it builds once and
+ * keeps in UiHelpers.secondaryIconCache, and case 2 builds a small nested layout. g returns the
+ * z.a unit, or throws with the index in the message when it is handed an argument it cannot use.
  */
 package app.ui2;
 
@@ -49,25 +49,53 @@
     public static final ScreenContentLambda searchContent = new ScreenContentLambda(14);
     public static final ScreenContentLambda uploadContent = new ScreenContentLambda(15);
     /**
-     * Values 0 to 14 each have a branch; 15 and any other value take the default branch.
+     * The highest index that g has a case for; raise it together with adding a case.
+     */
+    private static final int LAST_INDEX = 15;
+
+    /**
+     * Always 0 to LAST_INDEX, and each of these values has its own case in g.
      */
     public final int index;
 
     public ScreenContentLambda(int i) {
+        // Checked here so that a wrong index fails where it is written, not when it is drawn.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No content for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
+    }
+
+    /**
+     * Builds the exception for an argument g cannot use: NullPointerException for null and
+     * ClassCastException for a value of the wrong type.
+     */
+    private RuntimeException badArgument(String position, Class<?> expected, Object actual) {
+        String message = "Content lambda " + this.index + " needs a " + expected.getName()
+                + " as its " + position + " argument but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
         kotlin.Unit unit = z.a;
-        // Throws ClassCastException if the second argument is not a Number.
+        // Both arguments are checked before any case runs, so the casts below cannot fail.
+        if (!(obj2 instanceof Number)) {
+            throw badArgument("second", Number.class, obj2);
+        }
+        if (!(obj instanceof K0.o_2)) {
+            throw badArgument("first", K0.o_2.class, obj);
+        }
         int intValue = ((Number) obj2).intValue();
         switch (this.index) {
             case 0:
                 K0.o_2 composer = (K0.o_2) obj;
                 // Skipping needs the low two bits to equal 2 and A() to return true. Flags of 2 or
-                // 6 give 2 and may skip, while 0, 1 or 3 always draw. Every branch uses this same
-                // test.
+                // 6 give 2 and may skip, while 0, 1 or 3 always draw. Every numbered case uses
+                // this same test.
                 if ((intValue & 3) != 2 || !composer.A()) {
                     // Cases 3 to 12 and 14 differ from this one only in the string resource id
                     // passed to Zb.a_2.S.
@@ -275,7 +303,7 @@
                     composer15.N();
                     break;
                 }
-            default:
+            case 15:
                 K0.o_2 composer16 = (K0.o_2) obj;
                 if ((intValue & 3) != 2 || !composer16.A()) {
                     // The cache is a static field of UiHelpers, so every render of this branch
@@ -322,6 +350,9 @@
                     composer16.N();
                     break;
                 }
+            default:
+                // Reached only if LAST_INDEX is raised without adding the matching case.
+                throw new IllegalStateException("No case for content index " + this.index);
         }
         return unit;
     }
